Exam project rows in the pregnancy state list do nothing when tapped. The header toggle and the tips test area already report to the host, but the host gets no signal when the user picks an exam project. It needs one, to show details for that exam.

The adapter shows three kinds of row. Two of them already report user actions. The header's `unfoldToggle` calls `UnfoldListener.onUnfoldChanged` with the bound position. The tips row's `mouthTestLayout` calls `MouthTestListener.onMouthTestClick`. The exam branch of `onBindViewHolder` only sets `title` and `content` from the `PregnancyExamProject` and attaches no listener. Because of that, the host cannot tell which exam the user is interested in. The gap is in this adapter, since only it knows which item sits behind a given row.

I follow the existing pattern: a public listener interface nested in the adapter, a field, and a setter placed next to the other two. Reporting only the position would make the host look the item up again in the shared list. That list is read by reference and may have changed, so I pass the bound `PregnancyExamProject` along with the position. The click goes on the holder's `itemView`, so the whole row is tappable. The exam layout has no dedicated tap area the way the tips row has `ll_mouth_test`.

The listener is set on every bind, so a recycled exam holder always reports the project it currently shows, not an earlier one. I check the field for null inside `onClick`, not at bind time. That way a listener set after the rows are bound still takes effect, and a tap before any listener is set does nothing instead of throwing, which is what an unset tips listener does today. The position reported is the one the row was bound at, the same as for the header toggle. To capture the project in the anonymous class I mark the local `project` as final, matching how `position` is already a final parameter. Nothing else changes: view types, the header and tips branches and both existing interfaces stay as they are.

Take items [GrowUpParams, exam A, tips]. Today, tapping the row at position 1 has no effect. Afterwards, with a listener set, the same tap calls `onExamClick(1, A)`. With no listener set, it still has no effect. A test should bind an exam holder, perform a click on its itemView, and check the position and project received. It should also check that a click with no listener set does not crash.

@@ -42,6 +42,10 @@
      */
     private UnfoldListener unfoldListener;
     private MouthTestListener mouthTestListener;
+    /**
+     * Read when an exam row is tapped; if it is null at that moment, the tap is ignored.
+     */
+    private ExamClickListener examClickListener;
 
     public PregnancyStateRecyclerAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -54,6 +58,10 @@
 
     public void setMouthTestListener(MouthTestListener mouthTestListener) {
         this.mouthTestListener = mouthTestListener;
+    }
+
+    public void setExamClickListener(ExamClickListener examClickListener) {
+        this.examClickListener = examClickListener;
     }
 
 
@@ -148,9 +156,19 @@
 
         } else if(holder instanceof ExamViewHolder) {
             ExamViewHolder viewHolder = (ExamViewHolder) holder;
-            PregnancyExamProject project = (PregnancyExamProject) items.get(position);
+            final PregnancyExamProject project = (PregnancyExamProject) items.get(position);
             viewHolder.title.setText(project.getExamTitle());
             viewHolder.content.setText(project.getExamContent());
+
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the position this row was bound at, together with its project.
+                    if(examClickListener != null){
+                        examClickListener.onExamClick(position, project);
+                    }
+                }
+            });
         }
     }
 
@@ -232,4 +250,11 @@
     public interface MouthTestListener {
         void onMouthTestClick();
     }
+
+    /**
+     * Receives the adapter position and the exam project of a tapped exam row.
+     */
+    public interface ExamClickListener {
+        void onExamClick(int position, PregnancyExamProject project);
+    }
 }
